Simplify the date strip adapter without altering what users see. The same facts are worked out several times while a single cell is bound: its date is fetched from the list again and again, whether it is selected is tested separately for colours and for each completion marker, and the two cell widths are spelled out in full. A tap repeats the logic of selecting a date from code, and the rules for the initial selection are buried in nested branches with a late override. Each rule should exist once, so a future change cannot be applied to only half of them.

The trouble sits mostly in onBindViewHolder. It never holds on to the date it is binding, so dateList.get(position) appears in the today test, the weekday label, the day number, the highlight test and the comparison against each completion record. None of this gives a wrong result, but a reader has to check each time that it is the same date.

Selection has the same problem in a more awkward form. The highlight branch compares selectedDate with the cell's date, and then the marker loop compares selectedDate with bean.getDate(), once for finished and once for unfinished. Those inner comparisons only run after bean.getDate().equals(dateList.get(position)) has succeeded, so they ask exactly the question the highlight branch has already answered. One boolean computed at the start of the bind can serve all three.

With that boolean in hand, the marker choice becomes two variables: the finished and the unfinished view that suit this cell. The loop then only has to map a completion value to one of them. I keep the loop itself, with no early exit. If a date had two records, one with 1 and one with 0, the present code would show both markers, and stopping at the first match would quietly change that. A value other than 0 or 1 still shows nothing.

Take a selected cell for 2024-05-10 whose record has isComplete equal to 1. Today the loop matches the date, enters the branch for 1, compares selectedDate with the record's date and shows finishedIcon2. In the new form selected is true, finishedMarker is finishedIcon2, and the branch for 1 shows it. If that cell is not selected, both forms show finishedIcon. With a value of 0 the pair is unfinishedIcon2 and unfinishedIcon in the same way.

The width branch builds two nearly identical LayoutParams objects that differ only in the 32dp subtraction. I want a small getCellWidth method that picks the usable width and divides by 7 in a single place. On a screen 1080px wide where 32dp is 96px, planType 0 gives 1080 / 7, which is 154, and any other planType gives 984 / 7, which is 140. The subtraction still happens before the integer division, so the rounding is the same as now.

I consider computing that width once in the constructor and storing it. It would save a little arithmetic per bind, but planType and screenWidth are fields without a private modifier in the access they have now, or at least I treat them so, and freezing a derived value would make a later assignment to either of them ineffective. Reading them at bind time costs almost nothing and keeps today's behaviour, so the method stays a plain calculation.

Once the repetition is gone, the binder divides naturally into day labels and completion markers. I give each its own private method taking the holder, the date and the selected flag, and leave onBindViewHolder to work out those inputs, set the width and attach the click handler. The hiding of all four markers stays ahead of the loop, because recycled cells must lose the markers of the date they showed before.

The tap handler is a second copy of setSelectedDate: store the date, call notifyDataSetChanged, call the listener. It also takes a View it never uses. Routing taps through setSelectedDate leaves one definition of selecting a date. The order matters and is kept: the field is set first, the cells are told to rebind, and the listener hears about it last.

One detail in the click lambda deserves care. It would be tempting to capture the local date now that one exists, but the present handler looks up dateList.get(position) when the tap arrives. If the list is replaced and a tap lands before the cell is bound again, the captured string would be from the old range. I keep the lookup at tap time and say so in a comment, so nobody tidies it away later.

The initial selection in setTrainDates reads backwards. It works through today, first date and last date, assigning the field along the way, and only then lets a non-null date overwrite the outcome. Putting the override first and returning as soon as a rule applies makes the precedence visible. The method returns the current selectedDate when no rule matches, which is what the missing final else does at present.

For example, suppose today is 2024-05-10, the range runs from 2024-05-01 to 2024-05-07 and date is null. The present code finds today outside the range and sees that the first date is before today, provided compareToToday returns -1 for that, so it selects 2024-05-01. The new rules reach the same return. Pass 2024-05-03 as date and the present code picks 2024-05-01 and then overwrites it, while the new one returns 2024-05-03 at once. Both end with the same selection.

There are two small differences in the calls made. With an explicit date, the today lookup and the comparisons no longer run; they are probably pure date helpers, so skipping them should not matter, though that is worth a glance. Without one, getTodayDate is read once where the present code may read it twice. That also closes a tiny window around midnight in which the tested day and the assigned day could differ.

The public surface has to stay put. SportPrescriptionPerformActivity and PlanFragment construct the adapter with planType 1 and 0 and call setTrainDates with the same three arguments, and PlanFragment also calls setSelectedDate. No signature or listener contract changes for them. The comments do need attention: the selection rules belong beside the method that applies them, and the remark about the listener not being null moves to setSelectedDate.

Tests should pin the outcomes, not the new structure. The useful cases are a selected and an unselected cell for each of the values 0, 1 and something else; a date with two conflicting records; both widths; and a null selectedDate, which highlights nothing. For the initial choice I would cover today inside the range, a range wholly in the past, one wholly in the future, and an explicit date. A tap and a direct setSelectedDate call should each notify the listener exactly once with the same string.

@@ -54,13 +54,11 @@
     }
 
     /**
-     * Rebinds all cells so the old selection loses its highlight, then reports the tapped date
-     * string to the listener, which must not be null.
-     */
-    private void onDateItemClick(int position, View view) {
-        selectedDate = dateList.get(position);
-        notifyDataSetChanged();
-        listener.click(dateList.get(position));
+     * A seventh of the usable width, rounded down. The 32dp are subtracted before the division.
+     */
+    private int getCellWidth() {
+        int usableWidth = planType == 0 ? screenWidth : screenWidth - DisplayUtils.dpToPx(context, 32.0F);
+        return usableWidth / 7;
     }
 
     @Override
@@ -70,58 +68,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
-        LinearLayout.LayoutParams pp = null;
-        if (planType == 0) {
-            pp = new LinearLayout.LayoutParams(screenWidth / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            pp = new LinearLayout.LayoutParams((screenWidth - DisplayUtils.dpToPx(context, 32.0F)) / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        holder.container.setLayoutParams(pp);
+        String date = dateList.get(position);
+        // TextUtils.equals accepts a null selectedDate, in which case no cell is highlighted.
+        boolean selected = TextUtils.equals(selectedDate, date);
+        holder.container.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindDayLabels(holder, date, selected);
+        bindCompletionMarkers(holder, date, selected);
+        // The date is looked up at tap time, so a tap always reads the current dateList.
+        holder.container.setOnClickListener(view -> setSelectedDate(dateList.get(position)));
+    }
+
+    private void bindDayLabels(DateViewHolder holder, String date, boolean selected) {
         // Today's cell shows "今日" in place of its weekday name.
-        if (DateUtils.isToday(dateList.get(position))) {
+        if (DateUtils.isToday(date)) {
             holder.weekText.setText("今日");
         } else {
-            holder.weekText.setText(DateUtils.getChineseWeekday(dateList.get(position)));
+            holder.weekText.setText(DateUtils.getChineseWeekday(date));
         }
         // Keeps characters from index 8 onward, which is the two-digit day when dates follow the
         // yyyy-MM-dd pattern.
-        holder.dateText.setText(dateList.get(position).substring(8));
-        // TextUtils.equals accepts a null selectedDate, in which case no cell is highlighted.
-        if (TextUtils.equals(selectedDate, dateList.get(position))) {
-            holder.weekText.setTextColor(context.getResources().getColor(R.color.color_39364d));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.weekText.setTextColor(context.getResources().getColor(R.color.color_9296af));
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.color_shua_black));
-        }
+        holder.dateText.setText(date.substring(8));
+        holder.weekText.setTextColor(context.getResources().getColor(selected ? R.color.color_39364d : R.color.color_9296af));
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.dateText.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_shua_black));
+    }
+
+    private void bindCompletionMarkers(DateViewHolder holder, String date, boolean selected) {
         // All four markers are hidden first so recycled cells lose old markers, and dates with no
         // record show none.
         holder.finishedIcon.setVisibility(View.GONE);
         holder.unfinishedIcon.setVisibility(View.GONE);
         holder.finishedIcon2.setVisibility(View.GONE);
         holder.unfinishedIcon2.setVisibility(View.GONE);
-        // Each bind scans the whole list. The selected cell uses the second icon variant, and an
-        // isComplete value other than 0 or 1 shows no marker.
+        // The selected cell uses the second icon variant.
+        ImageView finishedMarker = selected ? holder.finishedIcon2 : holder.finishedIcon;
+        ImageView unfinishedMarker = selected ? holder.unfinishedIcon2 : holder.unfinishedIcon;
+        // Each bind scans the whole list, and an isComplete value other than 0 or 1 shows no
+        // marker.
         for (PlanTrainCompletionBean.PlanTrainCompleteInfo bean : trainCompletionList) {
-            if (bean.getDate().equals(dateList.get(position))) {
+            if (bean.getDate().equals(date)) {
                 if (bean.getIsComplete() == 1) {
-                    if(TextUtils.equals(selectedDate, bean.getDate())){
-                        holder.finishedIcon2.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.finishedIcon.setVisibility(View.VISIBLE);
-                    }
+                    finishedMarker.setVisibility(View.VISIBLE);
                 } else if (bean.getIsComplete() == 0) {
-                    if(TextUtils.equals(selectedDate, bean.getDate())){
-                        holder.unfinishedIcon2.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.unfinishedIcon.setVisibility(View.VISIBLE);
-                    }
+                    unfinishedMarker.setVisibility(View.VISIBLE);
                 }
             }
         }
-        holder.container.setOnClickListener(view -> onDateItemClick(position, view));
     }
 
     @NonNull
@@ -156,29 +148,15 @@
     }
 
     /**
-     * The list must not be empty, because get(0) throws otherwise. Today is selected when it falls
-     * inside the range. If today is outside it and the first date is before today, the first date
-     * is chosen. If the first date is not before today and the last date is after today, the last
-     * date is chosen. In any other case the previous selection stays. A non-null date overrides
-     * all of these choices.
+     * The list must not be empty, because get(0) throws otherwise. A non-null date becomes the
+     * selection, and null leaves the choice to the rules in chooseSelectedDate.
      */
     public void setTrainDates(List<PlanTrainCompletionBean.PlanTrainCompleteInfo> trainDates, RecyclerView datePlanRecyclerAdapter, String date) {
         trainCompletionList = trainDates;
         String firstDate = trainDates.get(0).getDate();
         String lastDate = trainDates.get(trainDates.size() - 1).getDate();
         dateList = DateUtils.getDatesBetween(firstDate, lastDate);
-        if (dateList.contains(DateUtils.getTodayDate())) {
-            selectedDate = DateUtils.getTodayDate();
-        } else {
-            if (DateUtils.compareToToday(firstDate) == -1) {
-                selectedDate = firstDate;
-            } else if (DateUtils.compareToToday(lastDate) == 1) {
-                selectedDate = lastDate;
-            }
-        }
-        if (date != null) {
-            selectedDate = date;
-        }
+        selectedDate = chooseSelectedDate(firstDate, lastDate, date);
         notifyDataSetChanged();
         // indexOf gives -1 when the selected date is not in dateList.
         datePlanRecyclerAdapter.scrollToPosition(dateList.indexOf(selectedDate));
@@ -186,7 +164,31 @@
     }
 
     /**
-     * Does not check that the date is in the strip, and notifies the listener just as a tap would.
+     * Needs dateList to hold the new range already. A non-null requestedDate always wins. Then
+     * today is chosen when it falls inside the range, then the first date when it is before today,
+     * then the last date when it is after today. In any other case the previous selection stays.
+     */
+    private String chooseSelectedDate(String firstDate, String lastDate, String requestedDate) {
+        if (requestedDate != null) {
+            return requestedDate;
+        }
+        String today = DateUtils.getTodayDate();
+        if (dateList.contains(today)) {
+            return today;
+        }
+        if (DateUtils.compareToToday(firstDate) == -1) {
+            return firstDate;
+        }
+        if (DateUtils.compareToToday(lastDate) == 1) {
+            return lastDate;
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Taps on a cell come through here as well. Does not check that the date is in the strip.
+     * Rebinds all cells so the old selection loses its highlight, then reports the date to the
+     * listener, which must not be null.
      */
     public void setSelectedDate(String date) {
         selectedDate = date;
